Each successful placement attempt of UranGen writes exactly one uranium block, so the ore can only ever appear as scattered single blocks, and whoever registers the generator has no say in it. Let the code that constructs the generator choose a largest vein size. The extra ore should run on from the first block, replace only stone, and stay within the chunk and biome where the vein started. A size below 1 should be refused at construction with an IllegalArgumentException. A generator built without a size must go on placing single blocks exactly as now.

Once a candidate position passes its tests, generate calls setBlock once with BlocksZp.uranium and the attempt is over. Nothing after that call looks at the surrounding stone, so one successful attempt is worth one block. Two ore blocks end up side by side only when separate attempts happen to land next to each other.

There is also nowhere to ask for anything else. The class comment says that instances keep no state and that all UranGen instances share the same values, and the only constructor is empty. Someone who wants richer deposits has no argument to pass. The setting belongs on the instance rather than among the static parameters, because two registered generators should be able to differ, and a static would make the last one constructed win for both.

I considered making more attempts per chunk instead, but that answers a different wish: it gives more single blocks, not deposits. What is missing is contiguity, so growth has to begin at the block that has just been placed. I therefore keep the existing setBlock call as it stands and follow it with growVein, which receives the same x, y and z. The neighbour checks in front of the call keep deciding whether a deposit starts at all, and I don't repeat them for the later blocks, since a vein that runs into solid stone is the point of the feature.

For the shape I choose a short random walk. Each step picks one of the three axes and a direction, looks at the adjacent block, and moves there only if it can turn it into ore. Every new block therefore shares a face with one already placed by the same walk. The vanilla ore feature would be another way to get clusters, but it probably brings its own rules about shape and reach, and it would sit awkwardly beside a generator that chooses and tests every position itself.

A step that cannot be taken is spent, not retried. That makes the size an upper limit and bounds the loop at veinSize minus one passes, even where the start is boxed in by air or ore. Retrying until the full count is reached could spin for a long time in a cramped pocket, or never finish. The comment on the constructor has to say "at most", otherwise a reader will expect exact counts.

Take a start at x 15, y 40, z 8 with a size of 4, and suppose the three steps come out as plus x, minus y, plus y. Today the result is one ore block at 15, 40, 8. With the walk, the first step aims at x 16; 16 >> 4 is 1 while 15 >> 4 is 0, so it is dropped. The second finds stone at y 39 and places ore there. The third points back to y 40, which is already uranium and no longer stone, so it is dropped as well. The vein ends with two blocks. With a size of 1 the loop condition 1 < 1 is false at once, and the outcome is the single block we get today.

The chunk limit matters because touching blocks across a border during generation can pull in a neighbouring chunk that doesn't exist yet, which may in turn start generating. Comparing the coordinates shifted right by 4 also holds for negative positions: -16 >> 4 is -1 and -17 >> 4 is -2, so a step over that edge is refused too. I test this before the biome and block lookups, so a refused step never reads the world outside the starting chunk. The biome comparison uses getBiome for both columns, which keeps a vein from leaking over a biome edge inside the chunk.

The no-argument constructor stays and delegates with 1, so existing construction compiles and behaves as before. That includes the random sequence: growVein draws only inside its loop, so a size of 1 takes nothing from the Random handed in. For sizes below 1 I throw IllegalArgumentException with the offending value. Quietly treating 0 as 1 would hide a configuration mistake, and the first block is written before the size is ever consulted, so 0 could not mean "no ore" anyway.

Two comments stop being true and need mending: the class comment about stateless instances, and the opening description that ends with a single ore block being written. The remark that the result of setBlock is ignored still holds for the first block, and I treat the later ones the same way: the walk moves on without checking the result.

Tests should pin down that size 1 writes one block and draws nothing from the Random, and that 0 and -1 are refused. For a larger size, an all-stone world should give between one block and the chosen size per successful attempt, all connected by faces. A start on a chunk edge, one with a negative coordinate, and one next to a different biome should each leave the far side untouched.

@@ -4,7 +4,8 @@
  * bit rotation and some by calling small helper methods. Each helper runs its call through a call
  * site that is linked on first use, via the bootstrap method, and cached in the shared LinkageCell
  * slot array. generate reads those static parameters to pick coordinates, tests biome, block and
- * neighbours through further helpers, and writes the ore block. Linking failures are cached per
+ * neighbours through further helpers, and writes the ore block, followed by a vein of further
+ * blocks when the instance was built with a vein size above 1. Linking failures are cached per
  * slot and rethrown on every later call.
  */
 package ru.TaldeRo.world.ore;
@@ -33,10 +34,15 @@
 import ru.TaldeRo.utils.Utils;
 
 /**
- * Instances keep no state of their own: every parameter is static and set once during class
- * initialization, so all UranGen instances share the same values.
+ * The vein size is the only state an instance keeps: every other parameter is static and set once
+ * during class initialization, so all UranGen instances share those values.
  */
 public class UranGen implements IWorldGenerator {
+    /**
+     * Largest number of ore blocks one successful attempt may place, the first block included;
+     * never below 1.
+     */
+    private final int veinSize;
     private static int zShift;
     private static int yLowerOffset;
     private static int zOffsetRange;
@@ -167,7 +173,22 @@
         yCheckOffset = UranGen.constantTable[39] >>> UranGen.constantTable[40] | UranGen.constantTable[39] << -UranGen.constantTable[40];
     }
 
+    /**
+     * Places single ore blocks.
+     */
     public UranGen() {
+        this(1);
+    }
+
+    /**
+     * Places veins of at most veinSize ore blocks; a vein comes out shorter where it runs into
+     * anything but stone or reaches the edge of its chunk or biome.
+     */
+    public UranGen(int veinSize) {
+        if (veinSize < 1) {
+            throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+        }
+        this.veinSize = veinSize;
     }
 
     /**
@@ -347,6 +368,8 @@
                         // The boolean returned by setBlock is ignored, so a failed write is
                         // neither retried nor counted.
                         setBlock(world, x, y, z, BlocksZp.uranium);
+                        // Does nothing for the default vein size of 1.
+                        growVein(random, world, x, y, z);
                         filler = constantTable[7];
                         "".length();
                         "".length();
@@ -362,6 +385,43 @@
         }
         int filler = constantTable[8];
         "".length();
+    }
+
+    /**
+     * Extends the ore block at the start position by a random walk of veinSize - 1 steps. A step
+     * that would leave the chunk or biome of the start, or that does not meet stone, is lost and
+     * the walk goes on from where it stood, so the loop always ends.
+     */
+    private void growVein(Random random, World world, int startX, int startY, int startZ) {
+        int x = startX;
+        int y = startY;
+        int z = startZ;
+        for (int step = 1; step < veinSize; step++) {
+            int nextX = x;
+            int nextY = y;
+            int nextZ = z;
+            int direction = random.nextBoolean() ? 1 : -1;
+            switch (random.nextInt(3)) {
+                case 0:
+                    nextX += direction;
+                    break;
+                case 1:
+                    nextY += direction;
+                    break;
+                default:
+                    nextZ += direction;
+                    break;
+            }
+            // The chunk test comes first, so that no block of a neighbouring chunk is looked up.
+            if (nextX >> 4 == startX >> 4 && nextZ >> 4 == startZ >> 4
+                    && isSame(getBiome(world, nextX, nextZ), getBiome(world, startX, startZ))
+                    && isSame(getBlock(world, nextX, nextY, nextZ), Blocks.field_150348_b)) {
+                setBlock(world, nextX, nextY, nextZ, BlocksZp.uranium);
+                x = nextX;
+                y = nextY;
+                z = nextZ;
+            }
+        }
     }
 
     /**
